The guidance screen shows its disclaimer only until the user confirms it the first time. After that a single stored flag hides it for good, even when the server starts sending a different disclaimer. Users who agreed to an old statement are never shown the revised one, which defeats the point of having a disclaimer the user must confirm. The dialog should come back whenever the disclaimer text differs from the one the user last confirmed. It should stay hidden while the text is unchanged. Confirming should still clear the existing flag as it does today.

Today showDialog asks one question: is the preference is_show_disclaimer still true? It is true until the user taps the statement button, and the tap writes false. From then on the whole block is skipped on every later visit. The dialog itself shows mExamAndMatriculateInfoResponse.getDisclaimer(), so the text comes from the response. The decision to show it ignores that text completely. That is the gap. A disclaimer the server can change is gated by a flag that knows nothing about what was agreed to.

Take a concrete case. A user opens the screen while the response carries disclaimer text "A" and taps the button. is_show_disclaimer becomes false. Later the response carries "B". Under the present lines the condition is false and no dialog appears, so "B" is never seen. Under the new lines the flag is still false, but the stored confirmed text is "A" and the current text is "B". They differ, so the dialog opens with "B". Tapping the button stores "B", and the next visit with "B" shows nothing.

To make that decision I need to remember what was confirmed, not just that something was. The obvious alternative is to change what is_show_disclaimer holds, or to reset it from somewhere when the text changes. I don't want to do either. That key is a setting other parts of the app may read, and its meaning of true-until-confirmed should stay as it is. So I keep reading and writing it exactly as now. The confirmed text goes under a separate key in a separate preference file owned by this activity.

For that storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. PrefUtils is only used here for booleans. I would rather not guess at string helpers it may or may not offer. The activity already is a Context, so this needs only the one extra import. Writing goes through edit().putString(...).apply(), which does not block the click handler. Losing the write in a crash would at worst show the dialog once more.

I store the full disclaimer text rather than a hash or a version number. The response gives no version field I can rely on, and a hash saves little here. Exact string equality also makes the rule easy to state and to test. The text is read once at the top of showDialog into a final local. That same value is shown in the dialog, compared against the stored one, and saved by the button's listener. So the stored text is exactly what was on screen, and the response is not read a second time from the listener.

getDisclaimer probably returns a String, but the current line only needs something setText accepts. So I read it as a CharSequence and turn it into a String, with null becoming the empty string. For display nothing changes: setText with null and with "" both show an empty view. The comparison can then call equals without a null check on the current value.

The decision is ordered. If is_show_disclaimer is true, the dialog shows exactly as it does now, so fresh installs behave the same. If the flag is false and the current disclaimer is empty, the dialog stays hidden. The user has confirmed before, and an empty box offers nothing new to agree to. Without this rule, a response that drops the disclaimer would pop up a blank dialog for everyone who confirmed some earlier text. Otherwise the dialog shows when the current text does not equal the stored confirmed text.

Existing installs need one more case. A user who confirmed before this change has is_show_disclaimer false and no stored text, so getString returns null. Since "X".equals(null) is false, that user sees the current disclaimer once more. After tapping, it is remembered. I think that is right: we cannot know which text they accepted, and showing the current statement once is the cautious reading of what a confirmation should mean. I say so in a comment inside the helper, so nobody "fixes" it into silence.

The dialog mechanics stay the same. It is still built from dialog_volunteer with the loading_dialog style. It still cannot be cancelled with the back key, and the statement button is still the only way out. The button still writes false to is_show_disclaimer before dismissing. It now also records the text. The initContentView call order stays as it is: showDialog first, then the countdown text.

Two comments become false and need mending. The header comment at the top says the disclaimer shows until the user confirms it once. It should now say the dialog shows until that text is confirmed and again after it changes. The javadoc on showDialog says tapping the button stops the dialog from coming back on later visits. It must now explain the added condition and the empty-text exception. The new constants and helpers get short javadoc in the file's English comment style. The constants are private, since no caller needs them. ARG_EXAM_MATRICULATE_INFO and goToVolunteerActivity keep their names and signatures, so the home fragments and the existing test that put the response into the intent keep working.

A test should pin down the preference states, preferably with a Robolectric-style run of the activity like the existing reference test probably does. With no preferences at all, the dialog shows. After tapping the statement button, is_show_disclaimer is false and the stored text equals the response's disclaimer. Opening again with the same response shows no dialog, and opening with a response whose disclaimer differs shows one. If is_show_disclaimer is false and there is no stored text, the dialog shows once. If the flag is false and the response has an empty or null disclaimer, no dialog appears.

One thing still to check is whether any other screen clears is_show_disclaimer back to true, for example on logout. If it does, the dialog returns regardless of the stored text, which matches the current behaviour and is fine. The stored text simply gets overwritten on the next confirmation.

@@ -1,7 +1,8 @@
 /*
  * Guidance home screen that needs an ExamAndMatriculateInfoResponse passed in through
  * goToVolunteerActivity. Without it, the activity finishes during initParam. It shows the exam
- * countdown in a custom font and a disclaimer dialog until the user confirms it once. Its buttons
+ * countdown in a custom font and a disclaimer dialog until the user confirms that disclaimer text,
+ * showing it again whenever the text differs from the last one confirmed. Its buttons
  * open the rank screen with the same response, the admission reference screen, or the assessment
  * instructions in TFTestNoteActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +39,14 @@
      * Extra key written by goToVolunteerActivity and read in initParam.
      */
     public static final String ARG_EXAM_MATRICULATE_INFO = "arg_exam_matriculate_info";
+    /**
+     * Preference file of this screen, holding the disclaimer text the user last confirmed.
+     */
+    private static final String PREFS_VOLUNTEER = "volunteer_disclaimer";
+    /**
+     * Key of the last confirmed disclaimer text inside PREFS_VOLUNTEER.
+     */
+    private static final String KEY_CONFIRMED_DISCLAIMER = "confirmed_disclaimer";
     private ExamAndMatriculateInfoResponse mExamAndMatriculateInfoResponse;
 
     @Override
@@ -138,14 +148,17 @@
 
     /**
      * Shown while the preference is_show_disclaimer is true, which is also its value when never
-     * set. Tapping the statement button stores false, so the dialog does not come back on later
-     * visits.
+     * set. Once it is false, the dialog is shown again only when the response carries a
+     * non-empty disclaimer that differs from the text the user last confirmed. Tapping the
+     * statement button stores false and remembers the confirmed text, so the dialog does not come
+     * back on later visits until the disclaimer changes.
      */
     public void showDialog() {
-        if (PrefUtils.getBoolean(BaseApplication.getInstance(), "is_show_disclaimer", true)) {
+        final String disclaimer = getDisclaimerText();
+        if (shouldShowDisclaimer(disclaimer)) {
             View layout = getLayoutInflater().inflate(R.layout.dialog_volunteer, null);
             TextView tv_statement = (TextView) layout.findViewById(R.id.tv_statement);
-            tv_statement.setText(mExamAndMatriculateInfoResponse.getDisclaimer());
+            tv_statement.setText(disclaimer);
             // Lets a long disclaimer scroll inside the TextView instead of being cut off.
             tv_statement.setMovementMethod(ScrollingMovementMethod.getInstance());
             bt_statement = (Button) layout.findViewById(R.id.bt_statement);
@@ -153,6 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     PrefUtils.putBoolean(BaseApplication.getInstance(), "is_show_disclaimer", false);
+                    rememberConfirmedDisclaimer(disclaimer);
                     // The dialog cannot be cancelled, so this button is the only way to close it.
                     mDialog.dismiss();
                 }
@@ -163,4 +177,42 @@
             mDialog.show();
         }
     }
+
+    /**
+     * The disclaimer of the response as plain text, empty when the response carries none.
+     */
+    private String getDisclaimerText() {
+        CharSequence disclaimer = mExamAndMatriculateInfoResponse.getDisclaimer();
+        return disclaimer == null ? "" : disclaimer.toString();
+    }
+
+    /**
+     * Whether the disclaimer dialog has to be shown for the given text.
+     *
+     * @param disclaimer the current disclaimer text, never null
+     */
+    private boolean shouldShowDisclaimer(String disclaimer) {
+        if (PrefUtils.getBoolean(BaseApplication.getInstance(), "is_show_disclaimer", true)) {
+            return true;
+        }
+        // Already confirmed once and nothing to read: an empty dialog offers nothing new.
+        if (disclaimer.length() == 0) {
+            return false;
+        }
+        // Confirmations made before the text was remembered have no stored text, so the current
+        // disclaimer is shown once more for them.
+        String confirmed = getDisclaimerPrefs().getString(KEY_CONFIRMED_DISCLAIMER, null);
+        return !disclaimer.equals(confirmed);
+    }
+
+    /**
+     * Remembers the disclaimer text the user has just confirmed.
+     */
+    private void rememberConfirmedDisclaimer(String disclaimer) {
+        getDisclaimerPrefs().edit().putString(KEY_CONFIRMED_DISCLAIMER, disclaimer).apply();
+    }
+
+    private SharedPreferences getDisclaimerPrefs() {
+        return getSharedPreferences(PREFS_VOLUNTEER, Context.MODE_PRIVATE);
+    }
 }
